Listeners implemented on ICallBack.Stub run their onReceiveData and onReceiveState code on the binder thread that delivers the call. The sending side stays blocked until the listener returns. A slow listener therefore holds up whoever is delivering data or device state, for example a service notifying several callbacks in turn. A UI listener also has to hop threads by hand. A listener should be able to name an executor when it is created, so that its callbacks run there and the sender goes on once the call has been received. Listeners that name no executor must behave exactly as today.

Today Stub.onTransact reads the interface token, the device flag and the Device parcel, and then the byte array, or the state int and message string. It calls this.onReceiveData or this.onReceiveState inline and only then writes writeNoException. The Proxy on the other side passes flags 0 to transact and then calls readException. So the remote caller is blocked for the whole time the listener runs, and any exception the listener throws travels back through the reply. The file's header comment says exactly this. It is also the root of the need: nothing separates the moment the call has been received from the moment the listener has finished with it.

The program creates these listeners in several places. There are anonymous Stubs in the UI fragments and in the device code, and a test subclass called Calls. A service also walks its callbacks and calls onReceiveState on each in turn. If one listener does real work, every later callback and the caller's own thread wait behind it. UI listeners probably need the main thread anyway, so they end up posting to a handler inside every callback body.

One option is to make the Proxy send its calls one-way. That would change what the sender observes, since exceptions would no longer come back. It would also be a decision made by the sender on behalf of every listener, and the sender does not know which listeners are slow or which need a particular thread. The listener does know this, and the Stub is where the listener is built. So the choice belongs on the Stub, in a new constructor that takes a java.util.concurrent.Executor. The existing no-argument constructor delegates to it with null, so every current subclass and every anonymous new ICallBack.Stub() keeps compiling and keeps its behaviour.

The wire format does not change. The transaction codes stay 1 and 2, the descriptor stays the same string, and onTransact still reads the arguments in the same order the Proxy writes them. It still writes writeNoException on success. The only difference is what happens between reading and replying. Instead of calling the abstract method directly, onTransact calls a private dispatch method. That method calls the listener inline when mExecutor is null. Otherwise it hands a Runnable to the executor and returns at once. Because Java evaluates arguments left to right, the int is still read before the string in the state case, so the existing comment there stays true.

There is one awkward point. The interface methods declare RemoteException, and a Runnable cannot throw a checked exception. Once the call has been queued nobody is waiting for a result, so there is no reply to put the exception in. I wrap it in a RuntimeException and let it surface on the executor's thread. That is where an executor's owner would expect failures from its tasks. Unchecked exceptions from the listener simply propagate out of run on that thread. I document this on the dispatch methods and in the header, because it is the one behaviour change a listener opts into: exceptions no longer reach the sender's readException.

Same-process delivery matters too. asInterface currently returns the Stub itself when queryLocalInterface finds it. A same-process sender would then call onReceiveData directly and skip the executor entirely, which would make the new option silently do nothing for in-process listeners that arrive through asInterface. So asInterface gains one more branch. If the local object is an ICallBack.Stub whose mExecutor is not null, it returns a small private Local wrapper that routes both calls through the same dispatch methods. Stubs without an executor are still cast and returned as before, so existing callers get the identical object.

The wrapper's asBinder returns the Stub. Code that compares back.asBinder() == callBack.asBinder() to find a registered callback therefore keeps matching, whether it holds the Stub or the wrapper. The wrapper must not change identity as seen through asBinder.

Queueing in the same process creates a hazard the binder path does not have. Across processes the listener receives a freshly unparceled Device and byte array. In the same process the wrapper would otherwise pass the caller's own objects, and a sender that reuses a read buffer would change the bytes before the queued listener reads them. The wrapper therefore copies the array with clone, keeping null as null. It copies the Device by writing it to a pooled Parcel with writeToParcel, rewinding with setDataPosition(0), and reading it back through Device.CREATOR.createFromParcel. The parcel is recycled in a finally block, the same way the Proxy recycles its parcels. A null device stays null, just as the 0 flag does on the wire.

A direct call on a Stub reference, without asInterface, still runs the listener inline. Overridden methods cannot be intercepted from the abstract base class. I word the constructor comment to cover exactly the two routes that honour the executor: calls arriving through onTransact and calls through the object asInterface hands out.

Here is a worked case. Suppose a remote sender calls onReceiveState with a non-null device, state 3 and message "x", and the listener throws IllegalStateException. Today the Stub reads flag 1, the Device, 3 and "x". The listener throws, the binder machinery writes the exception to the reply, and the sender's readException rethrows it. With a Stub built on an executor, the Stub reads the same four values and queues the call. It writes writeNoException, and the sender's readException returns normally. Later the listener runs on the executor and the IllegalStateException is thrown there.

A second case: onReceiveData with a null device and a null array. Flag 0 gives a null device and createByteArray gives null, under both the old and the new lines. Through Local, copyDevice(null) and the null check on data likewise pass nulls through.

The header comment becomes false as written, because it says the caller blocks until the listener returns. I rewrite it to say that the caller blocks until onTransact returns, and that this includes the listener only for a Stub made without an executor. I also update the comments on the no-argument constructor and on asInterface to mention the new branch. The Proxy needs no change. Its comment still correctly says it blocks until the remote onTransact returns.

A test should pin several things. A Calls-style subclass built with the no-argument constructor still receives data and state synchronously through onTransact. With a queuing executor, nothing reaches the listener until the queue is drained, and the reply still reads cleanly. A serial executor preserves call order. The values delivered are the ones written, including 3 and "x" and null device and array cases. asInterface on a local executor Stub returns something whose asBinder is that Stub, and that object delivers copies, so mutating the original array after the call does not change what the listener sees. A listener throwing RemoteException under an executor surfaces as a RuntimeException from the queued task.

The new import of Executor is the only dependency added. The dispatch methods and the Local class are private, so the only new names other code can touch are the Stub(Executor) constructor and the behaviour it selects.

@@ -2,9 +2,12 @@
  * Defines a Binder interface that delivers a device's received bytes and its state changes to a
  * listener, which may live in another process. Proxy writes the interface token, then a 1 or 0
  * flag for whether a Device follows, then the Device's parcel and the remaining arguments.
- * Stub.onTransact reads these in the same order and calls the implementation. Both calls pass
- * flags 0, so the caller blocks until the listener returns, and exceptions come back through
- * readException.
+ * Stub.onTransact reads these in the same order. Both calls pass flags 0, so the caller blocks
+ * until onTransact returns and exceptions come back through readException. A Stub made with the
+ * no-argument constructor calls the implementation inside onTransact, so the caller waits for the
+ * listener itself. A Stub made with an Executor hands each call to that executor once the
+ * arguments are read, so the caller is released before the listener runs, and the listener's
+ * exceptions are thrown on the executor's thread instead.
  */
 package com.sunmi.devicemanager;
 
@@ -14,6 +17,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.concurrent.Executor;
+
 import com.sunmi.devicemanager.device.Device;
 
 public interface ICallBack extends IInterface {
@@ -37,23 +42,47 @@
         static final int TRANSACTION_onReceiveState = 2;
 
         /**
+         * Runs onReceiveData and onReceiveState for this Stub when it is not null; see Stub(Executor).
+         */
+        private final Executor mExecutor;
+
+        /**
          * attachInterface lets queryLocalInterface return this object, so same-process callers of
-         * asInterface get it directly, not a Proxy.
+         * asInterface get it directly, not a Proxy. Calls run on the thread that delivers them.
          */
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * With a non-null executor, each call that arrives through onTransact, or through the
+         * object asInterface returns in the same process, is run on the executor, and the caller
+         * goes on without waiting for the listener. A null executor behaves like Stub().
+         */
+        public Stub(Executor executor) {
+            this.mExecutor = executor;
             this.attachInterface(this, DESCRIPTOR);
         }
 
         /**
-         * Null gives null, a same-process Stub is cast and called without parceling, and any other
-         * binder is wrapped in a Proxy.
+         * Null gives null, a same-process Stub is cast and called without parceling, a
+         * same-process Stub with an executor is wrapped in a Local that goes through that
+         * executor, and any other binder is wrapped in a Proxy.
          */
         public static ICallBack asInterface(IBinder obj) {
             if(obj == null) {
                 return null;
             } else {
                 IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
-                return iin != null && iin instanceof ICallBack?(ICallBack)iin:new ICallBack.Stub.Proxy(obj);
+                if(iin != null && iin instanceof ICallBack) {
+                    if(iin instanceof ICallBack.Stub && ((ICallBack.Stub)iin).mExecutor != null) {
+                        return new ICallBack.Stub.Local((ICallBack.Stub)iin);
+                    }
+
+                    return (ICallBack)iin;
+                }
+
+                return new ICallBack.Stub.Proxy(obj);
             }
         }
 
@@ -75,7 +104,7 @@
 
                     // createByteArray reads the length-prefixed array written by writeByteArray,
                     // and yields null when null was written.
-                    this.onReceiveData(_arg0, data.createByteArray());
+                    this.dispatchReceiveData(_arg0, data.createByteArray());
                     reply.writeNoException();
                     return true;
                 case TRANSACTION_onReceiveState:
@@ -90,7 +119,7 @@
 
                     // Java evaluates arguments left to right, so the state int is read before the
                     // message string, matching the order Proxy writes them.
-                    this.onReceiveState(stateDevice, data.readInt(), data.readString());
+                    this.dispatchReceiveState(stateDevice, data.readInt(), data.readString());
                     reply.writeNoException();
                     return true;
                 // Answers interface-descriptor queries on this binder with DESCRIPTOR.
@@ -107,6 +136,94 @@
             return this;
         }
 
+        /**
+         * Calls onReceiveData right away without an executor. With one, the call is queued and this
+         * returns at once; a RemoteException from the listener is rethrown on the executor's
+         * thread wrapped in a RuntimeException, since nobody is waiting for it.
+         */
+        private void dispatchReceiveData(final Device dev, final byte[] bytes) throws RemoteException {
+            if(this.mExecutor == null) {
+                this.onReceiveData(dev, bytes);
+                return;
+            }
+
+            this.mExecutor.execute(new Runnable() {
+                public void run() {
+                    try {
+                        Stub.this.onReceiveData(dev, bytes);
+                    } catch(RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Same as dispatchReceiveData, for onReceiveState.
+         */
+        private void dispatchReceiveState(final Device dev, final int state, final String msg) throws RemoteException {
+            if(this.mExecutor == null) {
+                this.onReceiveState(dev, state, msg);
+                return;
+            }
+
+            this.mExecutor.execute(new Runnable() {
+                public void run() {
+                    try {
+                        Stub.this.onReceiveState(dev, state, msg);
+                    } catch(RemoteException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Gives a same-process listener its own copy of dev, as a parcel round trip across
+         * processes would, so a call that runs later does not see later changes to the caller's
+         * object.
+         */
+        private static Device copyDevice(Device dev) {
+            if(dev == null) {
+                return null;
+            }
+
+            Parcel parcel = Parcel.obtain();
+
+            try {
+                dev.writeToParcel(parcel, 0);
+                parcel.setDataPosition(0);
+                return Device.CREATOR.createFromParcel(parcel);
+            } finally {
+                parcel.recycle();
+            }
+        }
+
+        /**
+         * Handed out by asInterface for a same-process Stub that has an executor. Arguments are
+         * copied first, as they would be across processes, and each call goes through the Stub's
+         * executor. asBinder returns the Stub, so binder comparisons still match it.
+         */
+        private static class Local implements ICallBack {
+            private final Stub mStub;
+
+            Local(Stub stub) {
+                this.mStub = stub;
+            }
+
+            public IBinder asBinder() {
+                return this.mStub;
+            }
+
+            public void onReceiveData(Device dev, byte[] data) throws RemoteException {
+                this.mStub.dispatchReceiveData(copyDevice(dev), data != null ? data.clone() : null);
+            }
+
+            public void onReceiveState(Device dev, int state, String msg) throws RemoteException {
+                this.mStub.dispatchReceiveState(copyDevice(dev), state, msg);
+            }
+        }
+
         private static class Proxy implements ICallBack {
             private IBinder mRemote;
 
